Looking up a discovery helper goes through a hand-written check, build and register sequence that is hard to read and can build a helper only to throw it away when two threads ask together. Make the lookup plainly atomic, building one helper per key; simultaneous callers may wait for it. Returned helpers stay shared as today.

Today getHelper reads the map with get, builds a DiscoveryHelper when the result is null, offers it through putIfAbsent, and then swaps in otherHelper if another thread was first. The outcome is correct, but it takes two map calls, two null checks and a reassigned local to say "give me the helper for this key, creating it if needed". The comment in the middle exists mainly to excuse the throwaway instance. The cause is simply that the check and the insertion are separate steps, so a second thread can slip in between them.

ConcurrentMap already has one operation for this, computeIfAbsent, and ConcurrentHashMap runs its function at most once per absent key. I prefer that to a synchronized block around the existing steps, which would make lookups for unrelated keys queue behind each other and keep the same clutter. Since the map is now the only thing that coordinates threads, its field should be final, and its comment should say what the keys stand for. The diamond form drops the repeated type arguments from the declaration.

Take two threads that ask for the same new key at the same moment. Under the present lines both can see null from get and build helpers H1 and H2; if H1 is registered first, the second putIfAbsent returns H1 and H2 is discarded. Under the new lines only H1 is built, the other thread waits for it, and both receive H1. A later call with that key gives H1 in either version. If the constructor throws, the exception still reaches the caller and nothing is registered, as now.

The lambda needs Java 8 as the source level, which still has to be checked in the build. The constructor now runs inside the map operation, so it must not come back to this map; it probably only stores its arguments, but that deserves a look too. A null config, which TestUtils passes, is merely captured and handed on, so it is no obstacle. A test should start several threads on one fresh key and assert that all get the same instance, and that a different URI gives a different one.

@@ -29,10 +29,10 @@
 	private static int refresh = 10 * 60;
 	
 	/**
-	 * All helpers. 
+	 * All helpers, keyed by URI and virtual host name.
 	 */
-	private static ConcurrentMap<String,IDiscoveryHelper> helpers = 
-		new ConcurrentHashMap<String, IDiscoveryHelper>();
+	private static final ConcurrentMap<String, IDiscoveryHelper> helpers =
+		new ConcurrentHashMap<>();
     
 	private static Log logger = LogFactory.getLog(Discovery.class);
 	
@@ -64,16 +64,10 @@
 		// Only the host name of vHost goes into the key. Two virtual hosts that differ only by
 		// port or scheme share one helper.
 		String key = computeHashKey(uri,vHost);
-		IDiscoveryHelper helper = helpers.get(key);
-		if (helper == null) {
-			helper = new DiscoveryHelper(config, uri,vHost);			
-			// Two threads may both build a helper for the same key. putIfAbsent keeps the first
-			// one registered and the other is dropped, so each key maps to a single helper.
-			IDiscoveryHelper otherHelper = helpers.putIfAbsent(key,helper);
-			if(otherHelper != null)
-				helper = otherHelper;
-		}
-		return helper;
+		// The lookup and the registration are one atomic step. If two threads ask for the same
+		// new key, one builds the helper and the other waits for it. The DiscoveryHelper
+		// constructor must not call back into this map.
+		return helpers.computeIfAbsent(key, k -> new DiscoveryHelper(config, uri, vHost));
 	}
 	
 	private static String computeHashKey(String uri, HttpHost vHost){
